In a banner with several pages, only the indicator dots show which page is open, so screen reader users hear a title and cannot tell where they are. Multi-page banners should have each video page announce its title and its place, such as "2/5". Single-page banners should stay unchanged.

When a page is built, the title text is set and a click handler is attached to the page view, and nothing here gives that view a spoken description. The comment beside the title margin says the layout leaves room for the indicator dots, so a sighted user sees how many pages there are and which one is open. A screen reader probably gets only the title text. For a banner of three videos whose second is titled "Cats", it has "Cats" to read and no hint that this is the second of three.

I set a content description on the page view itself, because that is the clickable element and so probably the one that takes accessibility focus. The text is the title followed by the place, so the example becomes "Cats, 2/3". Writing the place as digits and a slash avoids a new string resource and any translation. Announcing the place from the page listener is the other option, but that speaks only when the page changes and is lost when the user moves focus back to the page.

The place comes from finding the item in data.items by identity, not from the position the factory receives. The margin code calls getRealCount, which suggests the banner may also have a virtual count, so I would rather not assume that position is always a real index. If the same item object sits in the list twice, both pages announce the first place, which I accept as unlikely. A page with a null or empty title announces just "2/3", with no stray comma. If the item is not found, the description is null, which leaves the view without one.

With a single item the description is never set, so that page behaves as it does now. A test should pin "Cats, 2/3" for the middle page of three, "2/3" when its title is empty, and no description set for a one-item banner. It still has to be checked that the page layout holds no other text worth reading, since a description on the parent probably replaces what its children would say.

@@ -36,6 +36,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.ttdp_news_item_banner;
+    }
+
+    // Spoken form of a page: its title, then its place in the banner, such as "2/5". The place is
+    // looked up by identity in data.items. Returns null, meaning no description, for an unknown item.
+    private String describePage(DPBanner.Item item, CharSequence title) {
+        String prefix = title == null || title.length() == 0 ? "" : title + ", ";
+        for (int i = 0; i < data.items.size(); i++) {
+            if (data.items.get(i) == item) {
+                return prefix + (i + 1) + "/" + data.items.size();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +89,11 @@
                         tvParams.setMargins(tvParams.leftMargin, tvParams.topMargin,
                                 tvParams.rightMargin + ScreenUtils.dp2px(dpBanner.getRealCount() * 8 + 40), tvParams.bottomMargin);
                         titleView.setText(video.getTitle());
+                        // The indicator dots say nothing to a screen reader, so the page itself
+                        // tells its place. A single page has no place worth announcing.
+                        if (data.items.size() > 1) {
+                            bannerItem.setContentDescription(describePage(item, video.getTitle()));
+                        }
                         bannerItem.setOnClickListener(new ItemClickListener() {
                             @Override
                             public void onItemClick(View v) {
